The project list for the livelihood progress query shows every project at once, and for a unit with many projects the user has to scroll through all of them to find one. The list needs a way to narrow it by typing part of a project name. Only matching rows should stay, with the matching part of the name coloured. Tapping or long-pressing a narrowed row must still open the screens for the right project. A blank text shows the whole list again. Rows without a name appear as 未知, and typing that text should find them. While the list is narrowed, getItem and getItemId should return the row behind the shown position, so the list screen can use them.

Right now the adapter is a thin window onto mData. getCount returns mData.size(), and getView reads mData.get(position) directly for the xmname text. It falls back to "未知" when the value is null. Both click handlers capture final int i=position and look the row up in mData with it at tap time. getItem always returns null and getItemId always returns 0, so list position and mData index are the same thing everywhere. That makes narrowing impossible without the caller rebuilding its own list. The activity creates the adapter with new MsjdXmQueryAdapter(context,listdata) and keeps it in adt. It probably refreshes listdata and calls notifyDataSetChanged after a query, so replacing that list on every keystroke would lose the full result set.

What I want is a filter that lives in the adapter and leaves mData untouched. I keep the typed text in a field filterText, trimmed and never null. I also keep a list visibleRows holding the mData indexes of the rows that currently match, in their original order. getCount returns visibleRows.size(). getView turns the list position into an mData index with visibleRows.get(position) before it reads anything. The click handlers capture that index instead of the position, so a tap on the second visible row of a narrowed list still opens the project it shows. The handlers keep reading mData.get(i) when tapped, as they do now, so the xmid, id_name and xmname logic in them stays exactly as it is.

I also considered building a filtered copy of the row maps. A copy would go stale as soon as the activity changes listdata, and it would hold a second reference to every map. Storing only indexes keeps mData as the single source of truth. I also considered android.widget.Filter through Filterable. Its performFiltering runs on a worker thread while the activity may be changing listdata on the UI thread, and the list is small enough that matching synchronously on each change is cheap. So the adapter gets a plain public method, setFilterText, that the activity can call from a text watcher. It stores the trimmed text and calls notifyDataSetChanged.

The indexes must be recomputed whenever the data changes, not only when the text changes. I override notifyDataSetChanged to call rebuildVisibleRows before calling super. The activity's existing refresh call then re-applies the current filter to the new rows without any change on its side. The constructor also calls rebuildVisibleRows after setting up the image options, so the first layout has a full index list. With an empty filter, rebuildVisibleRows adds every index from 0 to mData.size()-1. The unfiltered list therefore shows the same rows in the same order as today.

Matching uses the same text the user sees. I pull the existing null check into displayName, which returns the xmname value's toString() or "未知", and getView uses it too. As a result, a row without a name can be found by typing 未知, and the display and the match can never disagree. Both sides are lowercased with Locale.getDefault() before contains is called, so "water" finds "Water Project". Chinese names are unaffected by lowercasing.

Take a list whose rows have xmname "道路硬化", null and "Water Project", and suppose the user types " water ". Today the adapter would show three rows: "道路硬化", "未知" and "Water Project". Tapping the first row passes that row's xmid. With the new lines, filterText becomes "water" and visibleRows becomes [2], so getCount is 1. Position 0 maps to i=2, and a tap puts row 2's xmid, unit data and "Water Project" into the bundle. Typing 未知 instead gives visibleRows [1], and the long press on that single row sends row 1's xmid. Clearing the text gives [0, 1, 2] again.

For the highlight, getView passes the name through a small highlight method that returns a CharSequence. With no filter it returns the plain string, so setText gets the same text as now. Otherwise it finds the first match in the lowercased name and wraps that range in a SpannableString with a ForegroundColorSpan of Color.RED. For "Water Project" and "water", characters 0 to 4 are coloured. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan from the Android platform, plus ArrayList and Locale from java.util.

One subtle point in highlighting is that lowercasing can change string length for a few characters in some locales. An index found in the lowercased name then does not line up exactly with the original. I compute end as start plus the filter length and skip the span when start is negative or end runs past the name's length. A rare misaligned colour is acceptable; an IndexOutOfBoundsException from setSpan is not.

getItem and getItemId currently say nothing useful. Once positions and mData indexes differ, an onItemClickListener in the activity would have no easy way to reach the row. getItem therefore returns mData.get(visibleRows.get(position)), and getItemId returns that mData index. Both differ from today's null and 0. The task asks for this, and nothing in the activity's construction of the adapter depends on the old values. The comment above getItem describes the old behaviour, so it has to be rewritten. I leave hasStableIds at its default of false, because the indexes shift when listdata is reloaded.

Several comments become false and need mending. The file header says the handlers keep only the row position. The comment above final int i=position says it copies the position. I rewrite both to say the handlers keep the row's index in mData. The header also gains a sentence about narrowing by name with the match coloured. The comments inside the handlers about xmid, id_name and the long press consuming the event stay true.

One edge case depends on how the activity uses listdata. If it ever changed the list and let the view redraw without calling notifyDataSetChanged, visibleRows would be stale. getView could then ask mData for an index that no longer exists. ListView already insists on that call when the count changes, so this is probably not a new risk, but the caller's refresh path should still be checked. Removing rows without notifying would break both the old and the new code.

Tests should pin down a few things. With no filter, getCount equals mData.size() and position n maps to index n. A filter of " water " matches only "Water Project", with getItemId 2 and getItem returning that same map. 未知 matches exactly the rows whose xmname is null. setFilterText(null) and a blank text restore the full list. Adding a row to listdata and calling notifyDataSetChanged keeps the current filter applied to the new row. A click test should check that the xmid in the bundle comes from the visible row and not from mData.get(position).

The rest of the adapter keeps its behaviour: the ViewHolder reuse, the layout, the image loader setup, paduan, and the bundle keys xmid, dwid, dwname, xmname and xmt_dw_id. The new state is only the filter text and the index list, and with an empty filter the rows behave as they do today.

@@ -1,15 +1,20 @@
 /*
  * Supplies one row per project map to a list view, showing the xmname value, and turns taps on a
- * row into screens for that project. A tap opens the progress query screen with the project id,
- * the unit id and name split from id_name, and the project name. A long press opens the project
- * info screen. The click handlers keep only the row position and read mData again when tapped, so
- * they see the list as it is at that moment.
+ * row into screens for that project. The rows can be narrowed to projects whose name contains a
+ * typed text, with the matching part coloured. A tap opens the progress query screen with the
+ * project id, the unit id and name split from id_name, and the project name. A long press opens the
+ * project info screen. The click handlers keep only the row's index in mData and read mData again
+ * when tapped, so they see the list as it is at that moment.
  */
 package com.lannotix.zyfpapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.lannotix.zyfpapp.activity.XmJinDuQueryActivity;
 import com.lannotix.zyfpapp.tool.Options;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsjdXmQueryAdapter extends BaseAdapter {
@@ -33,6 +40,10 @@
 	private Context context;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();  
+	// Text typed by the user to narrow the list; empty shows every project.
+	private String filterText = "";
+	// Indexes into mData of the rows that match filterText, in list order.
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public MsjdXmQueryAdapter(Context context,List<Map<String, Object>> Data) {
 		System.out.println("*******************FpyPtAdapter**********************");
@@ -43,26 +54,27 @@
         imageLoader.init(config);  
 		//图片展示参数
 		options = Options.getListOptions();
+		rebuildVisibleRows();
 	}
 
 	//得到当前View条目的个数
 	@Override
 	public int getCount() {
-		return mData.size();
+		return visibleRows.size();
 	}
 
 	//得到指定位置的item条目数据
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId is always 0, so row data is reached only through mData by
-		// position.
-		return null;
+		// The row map behind a list position, which differs from mData's index while filtering.
+		return mData.get(visibleRows.get(position));
 	}
 
 	//得到当前条目的ID
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row's index in mData.
+		return visibleRows.get(position);
 	}
 
 	//重写getView//用于显示和管理每一个条目//int position:当前条目指定位置//View convertView：条目View视图
@@ -79,14 +91,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Copy of position captured by both handlers; they look the row up in mData when tapped
-		// instead of keeping the map itself.
-		final int i=position;
-		String xmname ="未知";
-		if(mData.get(position).get("xmname")!=null){
-			xmname=mData.get(position).get("xmname").toString();
-		}
-		holder.xmname.setText(xmname);
+		// Index of the row in mData (not the list position, which shifts while a filter is set);
+		// both handlers look the row up in mData with it when tapped instead of keeping the map.
+		final int i=visibleRows.get(position);
+		String xmname =displayName(mData.get(i));
+		holder.xmname.setText(highlight(xmname));
 		
 		// Listeners are set again on every bind, so a recycled view always acts on the row it
 		// currently shows.
@@ -141,6 +150,57 @@
 		return convertView;
 	}
 
+	// Shows only the projects whose name contains text, ignoring case and surrounding spaces;
+	// null or blank text shows every project again.
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller changes mData and then calls this, so the matching rows are worked out again
+	// before the list is redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (int k = 0; k < mData.size(); k++) {
+			if (key.length() == 0
+					|| displayName(mData.get(k)).toLowerCase(Locale.getDefault()).contains(key)) {
+				visibleRows.add(k);
+			}
+		}
+	}
+
+	// The name shown for a row; a missing xmname shows as 未知, and the filter matches that text too.
+	private String displayName(Map<String, Object> row) {
+		if (row.get("xmname") != null) {
+			return row.get("xmname").toString();
+		}
+		return "未知";
+	}
+
+	// Colours the first match of filterText in the name so the user sees why the row is listed.
+	private CharSequence highlight(String name) {
+		if (filterText.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(
+				filterText.toLowerCase(Locale.getDefault()));
+		int end = start + filterText.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	String paduan(String data) {
 		if ("null".equals(data) || data == null) {
 			return "未知";
